Device control screens built on the shared base cannot react to anything the base does not recognise. A click on an item of an unknown type, a returned navigator action other than the one that opens the privacy settings, and a request and result code pair that matches no branch are all dropped silently. A screen with its own item types or request codes has to repeat the base's checks to find out what was dropped. Let each screen supply its own handling for these three cases. Screens that supply nothing must behave as they do today, and everything the base already handles must stay the same.

The base class does two dispatch jobs for its screens. subscribeToClicks maps the type of a clicked item to a view-model call, and handleActivityResult maps a request code and a result code to an action. Both end without a fallback. The click chain finishes with the CameraViewItem branch and has no else, and its own comment says that an item of any other type is ignored. The comment in handleActivityResult says the same about a pair that matches no branch.

There is a third silent drop inside the result handling. Once an action has been read into nextAction, the only condition is that it is non-null and that its ordinal is 3, which starts the privacy settings. Any other valid action name is parsed correctly and then forgotten. This is an unknown value of the same sort as an unknown item type, so I want to treat all three cases together.

A subclass cannot fill these gaps cleanly today. Neither subscribeToClicks nor handleActivityResult is declared open, so in Kotlin both are final. A screen could subscribe to adapter.itemClicks a second time, or inspect the codes itself before calling the base. In both cases it would have to repeat the list of what the base already knows, and that copy would become wrong as soon as the base learned a new type or code.

One solution is to make the two functions open. I reject that because an override could then replace the whole dispatch, and a subclass that calls super still would not learn whether anything matched. Another is to have handleActivityResult return a Boolean. That would cover result codes, but it does not help with clicks, because subscribeToClicks already returns the Disposable and the routing happens later inside the lambda. It would also reduce the parsed navigator action to a plain yes or no.

I therefore prefer three protected open functions whose default bodies do nothing: onUnhandledItemClick, onUnhandledNavigatorAction and onUnhandledActivityResult. The base keeps control of the dispatch order and calls the matching one only after its own checks have failed. Making them open rather than abstract matters, because DeviceControlActivity and DeviceControlByRoomActivity both extend this class, and they should keep compiling without a new override.

The item parameter is typed Any. The lambda already distinguishes items purely with is checks, and a screen that overrides the function will do the same for its own types. Any therefore asks nothing new of the adapter. The navigator action, in contrast, has a precise type at the point where it is dropped, so I pass it as HomeLoginCoordinator.Navigator.Action. The screen then does not have to read ACTION_EXTRA and call valueOf a second time.

For clicks the work is a final else on the chain. Suppose a screen's adapter emits an item of its own type. Under the present lines the CameraViewItem check is false, the chain ends and nothing happens. With the else in place, the same item is passed to onUnhandledItemClick. A CameraViewItem still goes to viewModel.onPeripheralSelected with its peripheral and never reaches the fallback.

For the navigator action I add a second branch that again requires nextAction to be non-null. Take an action whose ordinal is 1. At present the condition fails and the action is lost; afterwards it arrives in onUnhandledNavigatorAction. The action with ordinal 3 still takes the first branch, even when c.i0 returns null and nothing is started. A null nextAction fails both conditions, so a result without an action stays silent. There is no action to hand over in that case, and the absence of one is not an unknown action.

The request 8 branch needs more care than the others. It currently matches on requestCode == 8 alone and tests resultCode == 33 inside, so a final else on the outer chain would never see request 8 with another result. I fold the two tests into one condition, requestCode == 8 && resultCode == 33. The launch call is the same, and every other result for request 8 moves on to the end of the chain.

As an example, take request 8 with Activity.RESULT_CANCELED, which is 0. The present code enters the branch, finds that 0 is not 33 and does nothing. With the new condition the branch is skipped, the check for request 99 with result 14 fails too, and onUnhandledActivityResult receives 8, 0 and the data. Request 8 with result 33 still launches device setup when c.j0 returns a non-null value.

I draw the line at pairs the base does recognise. Request 99 with result 14 but without DEVICE_ID_EXTRA matches its branch and stays silent, as it is now, because the base owns that pair and the result is merely incomplete. Passing such cases on would blur the meaning of the fallback: a screen could no longer assume that the pair it receives is free for its own use. The documentation of onUnhandledActivityResult should state this rule explicitly.

One case deserves a mention in that documentation. The first branch for request 30 requires RESULT_OK and also non-null data, so request 30 with RESULT_OK and null data falls past it. It matches none of the other conditions either, and will therefore reach the fallback. Cancelled results arrive there as well, which is useful to a screen that wants to react when the user backs out. An override consequently has to check both codes and accept a null Intent.

Several comments become inaccurate once this exists. The comment in subscribeToClicks that calls other items ignored, the one in handleActivityResult about unmatched pairs, and the remark that other results for request 8 are dropped all have to change. The description at the top of the file should also mention the three functions, since that is where someone writing a new screen is likely to start reading.

Tests should use a small subclass that records calls to the three functions. They should pin down that an unknown item arrives once, that a CameraViewItem does not arrive at all, and that an action with an ordinal other than 3 arrives while a missing one does not. For results, request 8 with 0 and request 99 with 0 should be recorded, while request 8 with 33 and request 99 with 14 should not, including 99 with 14 and no device id. A subclass without overrides should show no effect for any of the unknown inputs, which is what protects the two existing screens.

@@ -6,6 +6,10 @@
  * room-selection dialog instead. handleActivityResult dispatches on pairs of request and result
  * codes to launch device setup, open privacy settings or show a device-added overlay. While a
  * stored survey count is below 3, it may also queue a live view survey overlay.
+ *
+ * Whatever this class does not recognise is offered to the subclass: unknown item types go to
+ * onUnhandledItemClick, other navigator actions to onUnhandledNavigatorAction and unmatched pairs
+ * of request and result codes to onUnhandledActivityResult. All three do nothing by default.
  */
 package tech.jalmeza.brilliant.device.control
 
@@ -56,11 +60,52 @@
     abstract val viewModel: RoomViewModel
 
     /**
-     * Routes clicks on the adapter's items to the view model.
+     * Called when a clicked item has a type that subscribeToClicks does not route itself.
+     *
+     * A screen whose adapter shows item types of its own can override this to react to them. Items
+     * of the known types never arrive here. The default does nothing.
+     *
+     * @param item the clicked item, as the adapter emitted it
+     */
+    protected open fun onUnhandledItemClick(item: Any) {
+        // Nothing to do for screens that show only the known item types
+    }
+
+    /**
+     * Called when a RESULT_OK answer to request 3 names an action that this class opens nothing for.
+     *
+     * The action that leads to the privacy settings never arrives here, and neither does a result
+     * that carries no action. The default does nothing.
+     *
+     * @param action the action named by the result
+     */
+    protected open fun onUnhandledNavigatorAction(action: HomeLoginCoordinator.Navigator.Action) {
+        // Nothing to do for screens that offer no further destinations
+    }
+
+    /**
+     * Called when a pair of request and result codes matches no branch of handleActivityResult.
+     *
+     * This includes cancelled results and a RESULT_OK for request 30 without data, so an override
+     * has to check both codes. A pair that matches a branch never arrives here, even when an extra
+     * it needs is missing. The default does nothing.
+     *
+     * @param requestCode the code the activity was started with
+     * @param resultCode the code the activity returned
+     * @param data the returned intent, or null if there was none
+     */
+    protected open fun onUnhandledActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Nothing to do for screens that start no activities of their own
+    }
+
+    /**
+     * Routes clicks on the adapter's items to the view model. Items of a type that is not known
+     * here go to onUnhandledItemClick.
      */
     fun subscribeToClicks(): Disposable = adapter.itemClicks.subscribe {
         // Branches are tested in order and the first matching type wins; an item of any other type
-        // is ignored. Most branches differ only in which property holds the peripheral.
+        // is left to the subclass. Most branches differ only in which property holds the
+        // peripheral.
         if (it is LightControlViewItem) {
             viewModel.onPeripheralSelected(it.lightPeripheral)
         } else if (it is LockControlItem) {
@@ -100,15 +145,19 @@
             viewModel.onPeripheralSelected(it.musicPeripheral)
         } else if (it is CameraViewItem) {
             viewModel.onPeripheralSelected(it.peripheral)
+        } else {
+            onUnhandledItemClick(it)
         }
     }
 
     /**
-     * Define the behavior of an activity result.
+     * Define the behavior of an activity result. A pair of request and result codes that is not
+     * known here goes to onUnhandledActivityResult.
      */
     fun handleActivityResult(context: Context, requestCode: Int, resultCode: Int, data: Intent?) {
         // Request code 30 is matched twice: RESULT_OK with non-null data takes this branch, while
-        // result code 31 reaches a later one. A pair that matches no branch is ignored.
+        // result code 31 reaches a later one. A pair that matches no branch is left to the
+        // subclass by the last else.
         if (requestCode == 30
             && resultCode == Activity.RESULT_OK && data != null) {
 
@@ -128,6 +177,9 @@
                         c.i0(deviceControlCoordinator)?.let {
                             PrivacySettingsViewModel.start(it)
                         }
+                    } else if (nextAction != null) {
+                        // Every other action is left to the subclass
+                        onUnhandledNavigatorAction(nextAction)
                     }
                 }
             } else if (requestCode == 30 && resultCode == 31) {
@@ -204,12 +256,11 @@
                         }
                     }
                 }
-            } else if (requestCode == 8) {
-                // Request 8 acts only on result 33; any other result code for it is dropped.
-                if (resultCode == 33) {
-                    c.j0(component)?.let {
-                        DeviceSetupLauncher.Companion.`launch$default`(DeviceSetupLauncher.Companion, it, false, 2)
-                    }
+            } else if (requestCode == 8 && resultCode == 33) {
+                // Request 8 acts only on result 33; any other result code for it reaches the last
+                // else.
+                c.j0(component)?.let {
+                    DeviceSetupLauncher.Companion.`launch$default`(DeviceSetupLauncher.Companion, it, false, 2)
                 }
             } else if (requestCode == 99 && resultCode == 14) {
                 // For request 99 with result 14, the added-device overlay shows only when
@@ -218,6 +269,8 @@
                 if (deviceId != null) {
                     component.showDeviceAddedOverlay(deviceId)
                 }
+            } else {
+                onUnhandledActivityResult(requestCode, resultCode, data)
             }
         }
     }
